The wheel picker always stops hard at its first and last item. Dragging or flinging past either end is dropped, and an animated jump from the last item to the first scrolls back through every row in between. For lists that are naturally circular, such as hours, minutes or months, users expect to keep turning the wheel so that it wraps from the end back to the start. I would like an opt-in cyclic mode that wraps selection, drawing and animated jumps, taking the shorter way round. Existing screens must behave exactly as today unless they turn the mode on.

Today `scrollBy` is the single place where the pixel offset becomes a change of selection. It adds `dy` to `scrollOffset` and rounds `scrollOffset / itemHeight` into a step count. It then clamps `currentItem + steps` into `0..count-1` and takes only the rows it actually moved off the offset. Right after that, a check throws away any offset that points past the first or last row and force-finishes the scroller. That clamp is the reason the wheel can never go round. Drags, flings, animated selection and snapping all flow through `scrollBy`, so they all stop at the ends.

I want a boolean field, `cyclic`, that defaults to false, with a public `setCyclic`/`isCyclic` pair. A caller who wants a circular wheel has to turn it on by name, so that name is part of the feature. Keeping false as the default means every existing wheel keeps its current behaviour without any change on the caller's side. The address screen, for example, calls `setViewAdapter`, `setCurrentItem(index)` and `setCurrentItem(0, true)` on province, city and district wheels, and all of those should behave the same.

In `scrollBy` the cyclic branch goes right after `steps` is computed. Instead of clamping, it removes the whole `steps * itemHeight` from the offset and sets the selection to `((currentItem + steps) % count + count) % count`. That is a floor modulo, so a negative step past item 0 lands on the last item. It passes that index to `changeCurrent`, so listeners hear every wrap the same way they hear any other change. It invalidates and returns early, which skips the end check entirely. In this mode there is no end to pull past, and the scroller must not be force-finished.

Here is a concrete case with 100 px rows, 5 items, current item 4, offset 40, and a `dy` of 20. Under the present lines the offset becomes 60 and `steps` is 1, but the clamp keeps the target at 4. The end check then sees `target == count - 1` with a positive offset, so it zeroes the offset and stops the scroller. The wheel stays on item 4. Under the new lines in cyclic mode, the same input gives an offset of 60 - 100 = -40 and a selection of (4 + 1) mod 5 = 0. Listeners receive `onChanged(wheel, 4, 0)`. With cyclic off, the clamped path runs exactly as before.

A large `dy` from a fast fling can produce more steps than there are items. The modulo handles that without any loop. With a single item, every step wraps back to item 0. `changeCurrent` ignores that because the index is unchanged, and the offset is still reduced, so the wheel simply keeps turning on the same text. An empty adapter is still caught by the existing `count == 0` return before any arithmetic, so the modulo can never divide by zero.

Drawing must follow the same rule. `onDraw` loops `i` from `currentItem - half` to `currentItem + half` and asks `viewAdapter.getItemText(i)`. For out-of-range indices that probably returns null, and the loop skips null, which is why blank space shows beyond the ends today. In cyclic mode I map `i` through the same floor modulo before the lookup, so the rows above item 0 show the last items. I keep the loop variable `i` for the row position and for the `i == currentItem` colour test. The geometry, and the comment about drawing indices current-3 to current+3 for 5 visible items, both stay true. When the adapter has fewer items than rows drawn, the same item appears more than once, which is what a circular wheel should look like. The `count > 0` guard keeps the modulo safe when there is no adapter.

Animated selection needs its own adjustment. `setCurrentItem(index, true)` scrolls `(index - currentItem) * itemHeight - scrollOffset`, and that is always the long way when crossing the ends. With 10 items and 100 px rows, moving from item 9 to item 0 at offset 0 scrolls -900 px today, through eight intermediate rows. In cyclic mode I compute `rows = index - currentItem`. When `Math.abs(rows) > count / 2`, I subtract `Integer.signum(rows) * count`, so -9 becomes +1 and the scroll is 100 px. `scrollBy` then wraps 9 to 0 on the way.

With an even count and an exact half turn, such as a delta of 5 or -5 with 10 items, the strict comparison leaves the delta alone. Either direction is equally short, so the caller's direction is kept. Subtracting `scrollOffset` still makes the run end exactly on the target row, for the same reason the existing comment gives. I hoist `getItemsCount()` into a local `count` so the bounds check and the wrap use the same value. The out-of-range early return for a bad `index` is unchanged, and so is the non-animated path.

Flings need only a comment change, but the comment matters. `onFling` bounds the scroller to `±range`, where `range` is the item count times `itemHeight`, and the comment calls that bound loose because `scrollBy` stops at the ends. In cyclic mode `scrollBy` never stops a fling, so the bound becomes real and caps one fling at one full turn of the wheel. I consider that a sensible limit, since spinning further would only repeat the same rows. I rewrite the comment to say so, rather than widening the bound to something like `Integer.MAX_VALUE`, which would let one flick spin for a very long time.

Snapping needs nothing new. When a fling or drag ends off a row, `justify` scrolls `-scrollOffset` back to 0. In the cyclic branch the offset always stays within about half a row of zero, because whole steps are removed each time, so the snap distance stays short. The `computeScroll` flow, which calls `justify` when the scroller finishes, also stays correct. The touch handling is untouched as well.

`setCyclic` has to handle being called mid-scroll. When the mode turns off while a fling is carrying the wheel past what is now a hard end, the leftover offset might never be corrected. The next `scrollBy` would clamp it, but only if one comes. So `setCyclic` returns early when the value is unchanged. Otherwise it stores the value, force-finishes the scroller, zeroes `scrollOffset` and invalidates, leaving the wheel resting on its current row. `currentItem` is always in range in both modes, so it needs no fixing, and no listener is notified because the selection does not change.

I considered doing the wrap inside `setViewAdapter` or in a wrapping adapter instead. An adapter-level trick, such as presenting a huge virtual list, would change what `getCurrentItem` returns and break callers that index their own lists with it. The address screen does exactly that with `cityNames.get(cityWheel.getCurrentItem())`. Keeping the real index in `currentItem` in both modes means those lookups stay valid.

Comments that the change would make false get updated. The Chinese note on `scrollBy` says the ends cannot be crossed, so it gains a clause about the cyclic mode joining the ends. The `setCurrentItem` javadoc mentions that cyclic mode takes the shorter direction. The fling comment is rewritten as described above. The field and the setter get short comments in the file's mixed style: Chinese for API-level notes and English for the mechanics.

A test should pin down several cases. With cyclic off, the 5-item example above still stops at item 4 with offset 0. With cyclic on, the same input selects item 0 with offset -40 and fires exactly one `onChanged(4, 0)`. A drag of -60 from item 0 at offset 0 selects item 4 with offset 40. An animated move from 9 to 0 among 10 items starts a 100 px scroll, while 0 to 5 keeps +500. `setCyclic(false)` in the middle of a scroll leaves `scrollOffset` at 0 and the scroller finished. An empty adapter draws nothing and ignores drags in both modes.

@@ -46,6 +46,8 @@
      * fling or startScroll.
      */
     private int lastScrollerY;
+    // 为 true 时首尾相接，滚过最后一项回到第一项
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,8 +84,9 @@
                 lastScrollerY = 0;
                 int range = Math.max(getItemsCount(), 1) * itemHeight;
                 // velocityY is negative for an upward fling; negating it makes the scroller's y
-                // grow, as an upward drag does. The ±range bound is loose, since scrollBy already
-                // stops at the first and last item.
+                // grow, as an upward drag does. Without cyclic the ±range bound is loose, since
+                // scrollBy already stops at the first and last item; in cyclic mode it caps a
+                // fling at one full turn of the wheel.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -range, range);
                 invalidate();
                 return true;
@@ -120,6 +123,24 @@
         changedListeners.remove(listener);
     }
 
+    /** 是否首尾相接循环滚动 */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** 设置是否首尾相接循环滚动，默认 false */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A scroll in progress may be past an end that is a hard stop in the new mode, so it is
+        // stopped and the wheel rests on the current row. The selection itself does not change.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -128,16 +149,23 @@
         setCurrentItem(index, false);
     }
 
-    /** animated 为 true 时滚动到 index，否则直接跳到 index；越界的 index 不处理 */
+    /** animated 为 true 时滚动到 index（循环模式下走较近的方向），否则直接跳到 index；越界的 index 不处理 */
     public void setCurrentItem(int index, boolean animated) {
-        if (index < 0 || index >= getItemsCount()) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
             return;
         }
         if (animated && index != currentItem) {
             lastScrollerY = 0;
+            int rows = index - currentItem;
+            // In cyclic mode the wheel goes the shorter way round: with 10 items, moving from 9 to
+            // 0 scrolls one row forward instead of nine back. An exact half turn keeps its sign.
+            if (cyclic && Math.abs(rows) > count / 2) {
+                rows -= Integer.signum(rows) * count;
+            }
             // Subtracting the current offset makes the scroll end exactly on the target row: from
             // item 2 with offset 30 and 100 px rows, moving to item 5 scrolls 270 px.
-            scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight - scrollOffset);
+            scroller.startScroll(0, 0, 0, rows * itemHeight - scrollOffset);
             invalidate();
         } else {
             scroller.forceFinished(true);
@@ -163,7 +191,7 @@
         }
     }
 
-    // 偏移超过半行时换到相邻项，首尾不能越过
+    // 偏移超过半行时换到相邻项，首尾不能越过；循环模式下首尾相接
     private void scrollBy(int dy) {
         int count = getItemsCount();
         if (count == 0) {
@@ -174,6 +202,15 @@
         // current item 3 and offset 40, a dy of 20 gives 60, so item 4 is selected and the offset
         // becomes -40.
         int steps = Math.round((float) scrollOffset / itemHeight);
+        if (cyclic) {
+            // The index wraps instead of stopping at the ends, so the whole step count is taken
+            // off the offset. With 5 items, current item 4 and offset 60, item 0 is selected and
+            // the offset becomes -40. Nothing is dropped and no fling is stopped.
+            scrollOffset -= steps * itemHeight;
+            changeCurrent(((currentItem + steps) % count + count) % count);
+            invalidate();
+            return;
+        }
         int target = Math.max(0, Math.min(count - 1, currentItem + steps));
         scrollOffset -= (target - currentItem) * itemHeight;
         changeCurrent(target);
@@ -248,8 +285,12 @@
         // One extra row on each side covers rows sliding in during a scroll: 5 visible items draw
         // indices current-3 to current+3.
         int half = visibleItems / 2 + 1;
+        int count = getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            String text = viewAdapter == null ? null : viewAdapter.getItemText(i);
+            // In cyclic mode rows past either end show the items from the other end; with fewer
+            // items than rows the same item may appear more than once.
+            int index = cyclic && count > 0 ? ((i % count) + count) % count : i;
+            String text = viewAdapter == null ? null : viewAdapter.getItemText(index);
             if (text == null) {
                 continue;
             }
